On the new play-detail screen, switching courses or evaluation filters quickly can leave the screen showing the wrong data. The presenter hands every course-detail and evaluation-list result to the view, even when a newer request has already been made. A slow reply for the previous course can overwrite the course the user just opened, or show its error. Evaluations for an old course or keyword can also land in the new list. Only results for what the screen last asked for should reach the view. Page-by-page evaluation loading within one course must keep working.

Today `getCouseDetailRequest` builds a fresh anonymous `LoadCoursesCallback` on every call. Each callback passes its result straight to `mView.loadCourseDetail` or `mView.loadCourseError`, with nothing that ties the result to the request that is current. `getEvaluateList` works the same way with `loadEvaluateList` and `loadEvaluateListError`. The source does network work, so replies can arrive in any order. On a play screen, where the user moves from one course to the next, that means a late reply for an older course is shown as if it were the current one.

Take course 12 and then course 34, with the reply for 34 coming back first. Today the view gets `loadCourseDetail` for 34 and then `loadCourseDetail` for 12, so it ends on 12 even though the user picked 34. A late `onCourseLoadError` for 12 would likewise put an error state over a course that loaded fine. The evaluation list has the same race: a page for course 12 that arrives after the user has moved to course 34 is handed to `loadEvaluateList` and mixed into the new list.

For course detail I am keeping a counter, `courseRequestSeq`. Each request increments it and captures its own value in a final local. Both callbacks return early unless that value still equals the counter. This treats the newest request as the only valid one, even if it repeats a courseId, which is right: the same course asked for twice only needs the newer answer. In the example, the reply for 34 carries sequence 2 and is delivered, and the reply for 12 carries sequence 1 and is dropped. The view ends on 34.

The evaluation list needs a different rule. A sequence counter there would also throw away an earlier page of the same course when the user scrolls fast enough to ask for page 2 before page 1 returns. That would break paging. So I record the courseId and keyword of the latest evaluation request and drop a callback only if its own courseId or keyword differs from them. Requests for course 12 and keyword "x" at pages 1 and 2 are both delivered. A page for course 12 that comes back after a request for course 34 is dropped. The comparison lives in a small private helper, `isLatestEvaluateRequest`, that compares keywords null-safely with a plain null check and `equals`, so a null keyword is handled without extra imports. The fields are written before the source is called, so their default values are never compared against a real reply.

I considered cancelling the earlier call instead. But the source offers no cancel or handle here, and I do not want to change its interface from this class. Ignoring stale results in the presenter needs nothing from the source. The view methods and their arguments also stay as they are. The activity still builds the presenter with `new NewPlayDetailPresenter(this, this)`, and that call is unaffected.

The fields are plain ints and Strings with no locking. That is safe as long as requests and callbacks all run on the main thread, which is probably the case for these view callbacks, since they touch UI. This still has to be checked in the source. If its callbacks ran on a worker thread, the fields would need to be volatile or the comparison moved onto the main thread.

Upload, comment send and comment delete are left untouched. Their results are tied to an explicit action the user took, and the delete already carries its position back through the callback. Dropping any of those would hide a real outcome rather than a stale one.

A test should use a fake `CourseDetailSource` that stores the callbacks it receives and fires them out of order. It should check that for requests 12 then 34, answered 34 then 12, the view receives only the 34 detail. It should check that a stale error is not forwarded. It should check that two pages of the same course and keyword are both delivered whatever order they return in. Finally, it should check that a page for a previous courseId, or for a different keyword on the same course, never reaches `loadEvaluateList` or `loadEvaluateListError`.

@@ -23,6 +23,15 @@
 
     private NewPlayContract.View mView;
     private CourseDetailSource courseDetailSource;
+    /**
+     * 课程详情请求序号:只有最近一次请求的结果会交给View,切换课程后迟到的旧结果被丢弃。
+     */
+    private int courseRequestSeq;
+    /**
+     * 最近一次评价列表请求的课程和关键字:属于其他课程或关键字的迟到结果被丢弃,同一课程的翻页结果照常交付。
+     */
+    private int latestEvaluateCourseId;
+    private String latestEvaluateKeyword;
 
     /**
      * The source exists before setPresenter runs, so requests made from inside setPresenter find
@@ -41,15 +50,22 @@
 
     @Override
     public void getCouseDetailRequest(int courseId) {
+        final int requestSeq = ++courseRequestSeq;
         courseDetailSource.getCourseList(courseId, new VideoDetailInterface.LoadCoursesCallback() {
 
             @Override
             public void onCourseLoaded(CourseInfoBean courseInfoBeans) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 mView.loadCourseDetail(courseInfoBeans);
             }
 
             @Override
             public void onCourseLoadError(int ErrorCode) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 mView.loadCourseError(ErrorCode);
             }
         });
@@ -76,16 +92,25 @@
     @Override
     public void getEvaluateList(int courseId, String keyword, int page, int rows) {
         // Uses getEvaluateInfoList, so the view receives a CourseEvaInfo rather than a bare list.
-        // keyword fills the source's courseType slot.
+        // keyword fills the source's courseType slot. Results for a course or keyword other than
+        // the latest request are dropped; pages of the same course and keyword are all delivered.
+        latestEvaluateCourseId = courseId;
+        latestEvaluateKeyword = keyword;
         courseDetailSource.getEvaluateInfoList(courseId, keyword, page, rows, new VideoDetailInterface.LoadEvaluateInfoCallback() {
 
             @Override
             public void onGetEvaluateList(CourseEvaInfo courseInfoBeans) {
+                if (!isLatestEvaluateRequest(courseId, keyword)) {
+                    return;
+                }
                 mView.loadEvaluateList(courseInfoBeans);
             }
 
             @Override
             public void onGetEvaluateListFailure(int ErrorCode) {
+                if (!isLatestEvaluateRequest(courseId, keyword)) {
+                    return;
+                }
                 mView.loadEvaluateListError(ErrorCode);
             }
         });
@@ -141,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * 判断评价列表回调是否仍属于最近一次请求的课程和关键字
+     */
+    private boolean isLatestEvaluateRequest(int courseId, String keyword) {
+        if (courseId != latestEvaluateCourseId) {
+            return false;
+        }
+        return keyword == null ? latestEvaluateKeyword == null : keyword.equals(latestEvaluateKeyword);
+    }
 }
